Converting activity points to ranges turns every state change into its own ActivityStateRange, so a state held for only a few minutes becomes a sliver that splits its neighbours. Callers that pass a fromDate should be able to set a minimum duration in minutes. Default results must stay the same.

In toActivityStateRanges, the loop treats any point whose stateId differs from lastEndRangeAdded.stateId as the start of a new range. The only other check made first is whether the point is after untilDate. How long the new state lasts plays no part. Take A@10:00, B@10:30, A@10:35 and C@11:00, with fromDate 10:00 and untilDate 12:00. Today they give A 10:00–10:29, B 10:30–10:34, A 10:35–10:59 and C 11:00–12:00. The five minutes of B cut A into two pieces, which is probably hard to read on a timeline.

I add a minimumMinutes parameter that defaults to 0, and I decide at each point whether its state is brief. A state is brief when the next point with another stateId comes less than minimumMinutes later. A brief point does not enter the state-change branch, so the earlier state simply stays open. With minimumMinutes at 10, the same points give A 10:00–10:59 and C 11:00–12:00. Filtering the finished ranges by length would be simpler, but it would leave a hole where B was and keep A split in two.

The search looks for a different stateId rather than just the next point, because repeated points of one state must count as one stretch. B@10:30, B@10:40 and C@10:50 make B last 20 minutes, so a minimum of 15 keeps it. A state with no later change is never brief. The search also looks past untilDate, so a long state that untilDate cuts short is kept. The first state is always kept, because the loop starts at index 1 and no earlier state could take over its time. A run of several brief states goes entirely to the state before it, which is a simplification the KDoc should state.

With the default of 0 the search is skipped and the condition reduces to the present comparison, so calls that pass only the two dates keep their results. Tests should pin down the example with 0 and with 10, a state lasting exactly minimumMinutes, which is kept, a brief first state, and a brief state followed by a third one, as in A, B, C, where A must run up to the minute before C.

@@ -32,8 +32,16 @@
  * to start at 10:15, so the points become A@10:15, A@10:30, B@11:00, C@12:00. The change to B
  * closes A 10:15–10:59, C@12:00 is past untilDate and stops the loop, and B runs 11:00–11:30. The
  * result is A 10:15–10:59 and B 11:00–11:30.
+ *
+ * A state that changes again in less than minimumMinutes gets no range, and the state before it
+ * runs on instead, also through several such states in a row. The first state is always kept. With
+ * 0, no state is passed over for being brief.
  */
-internal fun Array<HYPActivityPoint>.toActivityStateRanges(fromDate: Date, untilDate: Date): List<ActivityStateRange> {
+internal fun Array<HYPActivityPoint>.toActivityStateRanges(
+    fromDate: Date,
+    untilDate: Date,
+    minimumMinutes: Int = 0
+): List<ActivityStateRange> {
     val activityStateRanges = mutableListOf<ActivityStateRange>()
     if (fromDate.after(untilDate)) {
         return activityStateRanges
@@ -80,9 +88,17 @@
     if (activityPoints.lastIndex >= 1) {
         for (i in 1..activityPoints.lastIndex) {
             val currentActivityPoint = activityPoints[i]
+            // Points that repeat the state do not end it, so the next different state is looked up
+            val nextStateDate = if (minimumMinutes > 0) {
+                activityPoints.drop(i + 1).firstOrNull { it.stateId != currentActivityPoint.stateId }?.time
+            } else {
+                null
+            }
+            val isBriefState = nextStateDate != null &&
+                nextStateDate.time - currentActivityPoint.time.time < minimumMinutes * 60_000L
             if (currentActivityPoint.time.after(untilDate)) {
                 break
-            } else if (currentActivityPoint.stateId != lastEndRangeAdded.stateId) {
+            } else if (currentActivityPoint.stateId != lastEndRangeAdded.stateId && !isBriefState) {
                 val startRangeDate = lastEndRangeAdded.time
                 // A range ends one minute before the next state starts, so neighbouring ranges do
                 // not overlap. If the points are a minute or less apart, for example A@10:00 and
